The goods-line list on the inbound detail and send-history screens always shows five rows while collapsed. That number cannot be changed, and it is not limited by how many lines the bill has. A bill with fewer than five lines makes the list ask for rows that do not exist, so binding fails. Callers also cannot tell whether collapsing hides anything, so they cannot hide the "show more" control when it would do nothing. The collapsed row count should be settable, should default to five, and should never exceed the list. Callers also need a way to ask whether any rows are hidden.

The adapter keeps a reference to the goods list and reports `showCount` to RecyclerView instead of the list size. The constructor and `refreshView` set `showCount` with the same rule. When `isShow` is true it is the list size, otherwise it is the literal 5. `onBindViewHolder` then reads `mDatas.get(position)` for every position RecyclerView asks for.

That rule has two gaps. The first is a real defect. The collapsed branch never looks at the list, so a bill with three goods lines still reports five rows. RecyclerView binds positions 0 to 4, and `mDatas.get(3)` throws an IndexOutOfBoundsException. The screen crashes for any small bill as long as it is collapsed. The second gap is a missing option. The five is written in two places and cannot be set from outside. The header comment and the `showCount` field comment both describe the collapsed state as exactly five.

Both activities build the adapter with the goods list, their `isShowMore` flag and the bill's obType, and later call `refreshView(isShowMore)` when the user toggles. They have no way to learn whether collapsing hides anything. So a "show more" control probably stays on screen even when the list already fits, and tapping it changes nothing. I want the adapter to answer that question itself, because only the adapter knows the collapsed count it applies.

My plan is to keep the rule in one private method, `computeShowCount`. It returns the list size when expanded, and otherwise the smaller of the collapsed count and the list size. The constructor and `refreshView` both call it. Clamping inside that method fixes the crash in both paths at once. I considered clamping in `getItemCount` instead, but that would leave `showCount` holding a value that does not match what RecyclerView gets. The field comment could then no longer say what the field means.

The collapsed count becomes a field, `collapsedCount`, initialised from a public constant `DEFAULT_COLLAPSED_COUNT` of 5. Existing callers keep seeing five rows for lists of five or more. I prefer a setter, `setCollapsedCount`, to an extra constructor argument. Both activity call sites then compile and behave as they do today with no change, and a screen can adjust the count later without rebuilding the adapter.

A setter has to re-apply the rule. The rule depends on whether the list is expanded, and today that flag exists only as a parameter. So the adapter now remembers it in an `isShow` field. The constructor stores it before computing `showCount`, and `refreshView` stores it too. `mDatas` is assigned earlier in the constructor and `collapsedCount` gets its initial value at its declaration, so `computeShowCount` reads valid state when the constructor calls it. The setter treats a negative count as zero. Then calls notifyDataSetChanged, like `refreshView` does, so the visible rows match at once.

For the "show more" question I add `hasHiddenRows`. It is true when the list size is greater than `collapsedCount`. It looks only at the collapsed count and the list, not at the current expanded state. The caller is asking whether a toggle would make any difference, and the answer is the same whether the list is expanded right now or not. It reads `mDatas.size()` each time, so it follows the shared list by reference, just like `refreshView` already does.

Concrete values. Take a bill with three lines, collapsed. Today `showCount` is 5 and binding position 3 throws. With the new rule it is min(5, 3) = 3, all three rows bind, and `hasHiddenRows` returns false. Take a bill with eight lines, collapsed. Both versions report 5 rows. After `setCollapsedCount(3)` the list reports 3 rows, and `hasHiddenRows` is true. Expanded, both versions report 8.

Some edge cases. With an empty list the collapsed count becomes 0 instead of 5. That turns a crash into an empty list. The expanded branch is unchanged: it still returns the list size, so callers that pass true see the same row count as before. `onBindViewHolder`, the obType 9 price display and the view holder are untouched. The header comment, the `showCount` comment and the `refreshView` comment need rewording. The first two no longer hold once the count can be set and is capped. The `refreshView` comment should say it now routes through the shared rule. The constructor comment about reading the size again on each refresh stays true.

The only difference a caller notices without using the new members is the clamp. Lists with fewer than five lines now report their own size while collapsed, where before they crashed. The new public members are `DEFAULT_COLLAPSED_COUNT`, `setCollapsedCount` and `hasHiddenRows`. No existing name or signature changes.

A test should pin several things. A collapsed adapter over three items reports three rows and binds every position without throwing. Over eight items it reports five by default, and three after `setCollapsedCount(3)`. `setCollapsedCount(-1)` gives zero rows while collapsed. Expanding with `refreshView(true)` reports the full size regardless of the collapsed count. `hasHiddenRows` flips from true to false when the collapsed count rises to the list size.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods lines of a bound bill detail, either all of them or only the first five. The
- * constructor and refreshView use the same rule to set showCount, which getItemCount returns in
- * place of the list size. When obType is 9, the number column shows the line's price and the
+ * Lists the goods lines of a bound bill detail, either all of them or only the first few. The
+ * collapsed row count is five unless a caller sets another one, and it never exceeds the list
+ * size. The constructor, refreshView and setCollapsedCount use the same rule to set showCount,
+ * which getItemCount returns in place of the list size. When obType is 9, the number column
+ * shows the line's price and the
  * quantity moves to a second field prefixed with "x".
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
@@ -20,24 +22,33 @@
 import java.util.List;
 
 public class GoodDetailHideAdapter extends RecyclerView.Adapter<GoodDetailHideAdapter.DetailHideViewHolder> {
+    /**
+     * Rows shown while collapsed when no caller has set another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
     private Context mContext;
     private List<BoundBillsDetailBean.DataBean.GoodsDtoListBean> mDatas;
     /**
-     * Number of rows reported to RecyclerView: the full list size when expanded, five when
-     * collapsed.
+     * Number of rows reported to RecyclerView: the full list size when expanded, otherwise
+     * collapsedCount but never more than the list size.
      */
     private int showCount = 0;
     private int obType;
+    /**
+     * Whether the list is expanded, kept so that setCollapsedCount can apply the same rule again.
+     */
+    private boolean isShow;
+    /**
+     * Rows shown while collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public GoodDetailHideAdapter(Context context, List<BoundBillsDetailBean.DataBean.GoodsDtoListBean> datas, boolean isShow, int obType) {
         this.mContext = context;
         this.mDatas = datas;
         // The list is kept by reference, so its size is read again on each refreshView call.
-        if (isShow) {
-            showCount = datas.size();
-        } else {
-            showCount = 5;
-        }
+        this.isShow = isShow;
+        showCount = computeShowCount();
         this.obType = obType;
     }
 
@@ -87,15 +98,41 @@
     }
 
     /**
-     * Sets showCount with the constructor's rule and calls notifyDataSetChanged, so every visible
-     * row is rebound.
+     * Remembers isShow, sets showCount with the shared rule and calls notifyDataSetChanged, so
+     * every visible row is rebound.
      */
     public void refreshView(boolean isShow) {
-        if (isShow) {
-            showCount = mDatas.size();
-        } else {
-            showCount = 5;
-        }
+        this.isShow = isShow;
+        showCount = computeShowCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows stay visible while collapsed. A negative count is treated as zero. The
+     * rows are rebound at once with the current expanded state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        showCount = computeShowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether collapsing hides any rows, so a caller can hide its "show more" control when
+     * the whole list already fits.
+     */
+    public boolean hasHiddenRows() {
+        return mDatas.size() > collapsedCount;
+    }
+
+    /**
+     * The full list size when expanded, otherwise collapsedCount capped at the list size so no
+     * row past the end of the list is ever bound.
+     */
+    private int computeShowCount() {
+        if (isShow) {
+            return mDatas.size();
+        }
+        return Math.min(collapsedCount, mDatas.size());
+    }
 }
